The click dispatcher uses one integer to pick both the behaviour and the class it casts its stored target to. Nothing checks that pairing when the listener is built. A caller that pairs a type with the wrong kind of object gets a working-looking listener. It then crashes with a ClassCastException only when a user taps that view, which may be on a screen nobody exercised. A wrong pairing should instead fail at the point where the listener is created, with a message that names the type, the class it needs and the class it got. Correct pairings must behave exactly as they do today.

Today the constructor does nothing but store `type` and `target`. All the knowledge of which class goes with which type lives in the casts inside `onClick`. Type 0 casts to `AvatarToImageFragment`, 1 to `CommonConfirmDialog`, 2 to `ImageResultFragment`, and so on up to 15, which casts to `PictureSelectorPreviewFragment`. Every other value falls to the default branch, which casts to `ComposerView`. The header comment says as much: the caller must pair type with a target of the matching class, or the cast throws ClassCastException when the view is clicked.

That is the weakness. The mismatch is a programming mistake made at one line, where the listener is constructed, but it only shows up at a different time and place: the first click on that view. Several of these branches sit behind screens a developer may rarely open, such as the terms link on the recharge screen or the clear icon on the prompt field. A wrong pairing can therefore survive until a user hits it. The stack trace then points into `onClick` rather than at the caller that chose the wrong number.

The mistake is also easy to make. One fragment wires up two dispatchers with neighbouring types: `TextToImageFragment` passes itself with type 11 and its prompt binding with type 12. Swapping the object between those two lines compiles fine, because the target parameter is `Object`. The main screen passes a binding object with type 6, and the settings and recharge screens pass themselves with 9 and 7. In every case the compiler cannot help, so the class has to check the pairing itself.

I want the constructor to check the pairing and throw `IllegalArgumentException` when the target is not an instance of the class the chosen branch will cast to. The message will name the type, the expected class and the actual class. Then a wrong pairing fails at construction, inside the caller's setup code, and the trace leads straight to the bad line.

To do that I need the type-to-class mapping in one place outside `onClick`. I will add a package-private static method, `expectedTargetClass(int type)`. It is a switch with one case per type from 0 to 15, each returning the same class the matching branch casts to, and a default that returns `ComposerView.class`. It keeps the same shape as the switch in `onClick`, so anyone adding a new case sees that the mapping needs a matching entry. A private `checkTarget` helper calls it and throws. The constructor calls `checkTarget` before assigning the final fields.

I considered two other approaches. One is to catch the ClassCastException inside `onClick` and turn it into a log line or a no-op. That would hide the bug rather than surface it earlier, and a click that silently does nothing is worse than a crash during development. The other is a factory method per type with a typed parameter, which the compiler could check. That would change every call site, and the Kotlin caller and the Java callers all use the public `(Object, int)` constructor today, so it has to keep working unchanged. A lookup table built from a map is also possible. A switch matches how this class already expresses the mapping, needs no static state and costs nothing at class load.

I use `Class.isInstance` for the check. It accepts exactly what a cast accepts, including subclasses, so any target that survives the cast in `onClick` today also passes construction. For every correct caller nothing changes. The same fields are stored, the same branch runs, and the same exceptions can still come out of the branch bodies for their own reasons.

Null needs a decision. A cast of null never throws ClassCastException, so a null target is not the problem this task is about. What a null target does today depends on the branch: most dereference it and fail with a NullPointerException, and the default hands it to `ComposerView.d`, whose handling of null still has to be checked. Rejecting null at construction would change behaviour that has nothing to do with mismatched classes. So `checkTarget` returns early for null, and the comment on `target` says a null target is not checked.

The default branch deserves the most care. Negative values and anything above 15 all expect a `ComposerView`. Whatever value the composer code uses with its `ComposerView` target still passes. A stray value, such as a typo that produces 61 instead of 6, paired with a binding object now fails at construction instead of failing in the `ComposerView` cast on click. That fits the task, since the default cast would throw on click anyway.

Example one: `new ActionClickDispatcher(textToImageFragment, 12)`. Today construction succeeds, and tapping the clear icon throws ClassCastException at the `TextToImageBinding` cast in case 12. With the check, construction throws IllegalArgumentException with the message "ActionClickDispatcher type 12 needs a target of app.binding.TextToImageBinding, but got app.imagegen.TextToImageFragment". That message points at the exact pairing that is wrong.

Example two: `new ActionClickDispatcher(settingsFragment, 9)`. `expectedTargetClass(9)` returns `SettingsFragment.class`, `isInstance` is true, and the fields are stored as before. On click the terms page opens exactly as now. The same holds for a `ComposerView` paired with 16 or with -1, since both map to the default and the target matches.

Callers that build a dispatcher on each click, like the avatar fragment calling `ActionClickDispatcher(this@AvatarToImageFragment, 0).onClick(it)`, now pay for one switch and one `isInstance` per click. That cost is negligible, and the pairing there is correct, so the behaviour is the same.

Besides the new methods and the constructor call, the header comment must change, because it currently promises the ClassCastException-on-click behaviour. The field comments on `type` and `target` should say that the default branch needs a `ComposerView` and that the constructor enforces the class. The comment on the default branch should note that the cast there is already known to succeed. The casts inside `onClick` stay as they are: they are still needed for the compiler, and they can no longer fail for a non-null target.

A test should pin down three things. First, every type from 0 to 15 constructs when given an instance of the class its branch casts to. Second, a mismatched pair throws IllegalArgumentException at construction with the type and both class names in the message. Third, a null target is accepted for any type, and values outside 0 to 15, both negative and large, expect `ComposerView`. It is also worth asserting that `expectedTargetClass` agrees with the cast in each case, so that a new case added to `onClick` without a matching mapping entry is caught.

@@ -5,8 +5,10 @@
  * dialog's callback and then call its b(), share a downloaded result image, start sign-in or
  * sign-out, advance a banner, open the terms page, validate and send a registration form, query
  * generation authority, pick a random prompt, clear text and finish a picture preview. The caller
- * must pair type with a target of the matching class, or the cast throws ClassCastException when
- * the view is clicked.
+ * must pair type with a target of the matching class. The constructor checks that pairing and
+ * throws IllegalArgumentException for a mismatch, so a wrong pair fails where the listener is
+ * created instead of with a ClassCastException at the first click, which may come much later and
+ * far from the code that made the mistake.
  */
 package app.avatar.step;
 
@@ -87,17 +89,84 @@
 public final class ActionClickDispatcher implements View.OnClickListener {
     /**
      * Switch key for onClick: 0 to 15 select named cases, and any other value, negative ones
-     * included, reaches the default.
+     * included, reaches the default, which needs a ComposerView target.
      */
     public final int type;
     /**
      * Object acted on; its runtime class must match the cast done in the branch chosen by type.
+     * The constructor rejects a non-null target of any other class. A null target is not checked,
+     * since casting null never fails.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that the branch chosen by type casts it to
+     */
     public ActionClickDispatcher(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Class that the onClick branch for the given type casts target to. It mirrors the switch in
+     * onClick, so a new case there needs a matching entry here. Types outside 0 to 15 map to the
+     * default branch.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AvatarToImageFragment.class;
+            case 1:
+                return CommonConfirmDialog.class;
+            case 2:
+                return ImageResultFragment.class;
+            case 3:
+                return ImageToImageFragment.class;
+            case 4:
+                return PhotoSelectDialog.class;
+            case 5:
+                return LoginFragment.class;
+            case 6:
+                return FMainBinding.class;
+            case 7:
+                return RechargeFragment.class;
+            case 8:
+                return RegisterFragment.class;
+            case 9:
+                return SettingsFragment.class;
+            case 10:
+                return TextResultFragment.class;
+            case 11:
+                return TextToImageFragment.class;
+            case 12:
+                return TextToImageBinding.class;
+            case 13:
+                return HistoryPromptDialog.class;
+            case 14:
+                return ViewHolderBinding.class;
+            case 15:
+                return PictureSelectorPreviewFragment.class;
+            default:
+                return ComposerView.class;
+        }
+    }
+
+    /**
+     * Fails at construction when target could not be cast in the branch chosen by type. isInstance
+     * accepts exactly what the cast accepts, subclasses included.
+     */
+    private static void checkTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickDispatcher type " + type
+                    + " needs a target of " + expected.getName() + ", but got "
+                    + target.getClass().getName());
+        }
     }
 
     @Override
@@ -367,7 +436,8 @@
                 ((PictureSelectorPreviewFragment) this.target).onKeyBackFragmentFinish();
                 return;
             default:
-                // Every other type hands the click and the view to ComposerView.d.
+                // Every other type hands the click and the view to ComposerView.d. The constructor
+                // has already made sure target is a ComposerView or null, so this cast succeeds.
                 ComposerView.d((ComposerView) this.target, view);
                 return;
         }
